The two time checks and the three Date factories always read the machine's own clock, so nobody can decide what they see. The "Time travelling, woo hoo!" message appears only if the wall clock happens to be set back between two reads, and a Date with a known value cannot be requested at all. A caller in the package should be able to create a LoopRunner with its own supply of millisecond readings, which all five helpers then use. A runner created with no arguments must keep using the system clock, with the same messages as today.

Both checks are about how successive clock readings relate, and both take those readings directly from System.currentTimeMillis(). Each stores the first one as start, compares a second with it, and if that second reading is not smaller, takes a third for the equality test. The three factories build their result with new Date(), which is the same clock reached by another route. Nothing in these lines lets a caller influence any of the values.

The consequence is that the branches can be written but not chosen. Reads this close together will usually land in the same millisecond, so "Time stood still!" is probably the common result. "Ok, time still moving forward" needs a millisecond boundary at the right moment, and the time-travelling line needs the wall clock to be set back between two adjacent statements. The comment on verifyTimeMoves already describes such sequences with numbers, yet there is no way to play them through the method.

What I want is one place that decides where time comes from, fixed when the runner is created. A private final field holds the source, the no-argument constructor sets it to System::currentTimeMillis, and a second constructor accepts another source. The two checks and the three factories then ask the field. Since the choice belongs to the runner, the five method signatures stay as they are.

The alternative the code suggests is a parameter on each of the five methods. That would mean five extra signatures, and a caller who wants a check and a Date from the same timeline would have to pass the same object each time. Holding it in the instance states the intent once. The price is that the class now has state, so the header's remark that none of the helpers use fields stops being true and has to be rewritten.

For the type I considered java.time.Clock, which is the usual name for this idea. Its abstract methods deal with zones and instants, though, and these helpers need nothing but a long in milliseconds. Someone scripting 300, 300, 301 would have to write a subclass with zone methods that are never used. LongSupplier has a single method, accepts a lambda or a method reference, and matches the type of start exactly, so it is the smaller fit.

Taking the example from the comment, suppose the intended readings are 300, 300, 301. Under the present lines there is nowhere to put them: verifyTimeMoves reads the machine clock and prints whichever message the moment yields. Under the new lines a runner built on a source returning those values stores 300 in start, finds that 300 is not below it, then finds that 301 is not equal to it, and prints "Ok, time still moving forward". That is the documented result, and now it is repeatable.

The second example is 300 followed by 299. The first comparison is true, so the method prints "Time travelling, woo hoo!" and never reaches the equality test. Only two readings are consumed on that path, while the other two outcomes consume three. With the system clock this difference is of no interest, but with a finite script it decides what the next call receives, so the constructor's comment should say how many readings each helper takes.

There is an oddity I am deliberately keeping. Because the equality test takes a fresh reading, 300, 300, 299 prints the moving-forward message even though the last value is lower than the first. Reusing the second reading for both comparisons would alter what today's callers can see and how many times the clock is asked, which is a separate decision from where readings come from. I would rather write the case into the comment, since a scripted source makes it easy to meet.

For the factories the conversion is direct. new Date() captures the current time in milliseconds, and new Date(timeSource.getAsLong()) with the default source captures the same quantity. With a source that returns 0, fetchDate gives a Date whose getTime() is 0, where today it gives the present moment. Each call still constructs its own object, so two Dates from a constant source are equal in value but remain distinct, and mutating one does not affect the other. fetchDate2 and fetchDate3 have to follow, otherwise one runner would mix two timelines.

Compatibility rests mostly on the constructor. The class declares none at present, so it has an implicit public one without arguments, and declaring any other constructor would remove it. I therefore have to write the public no-argument form out explicitly, which keeps new LoopRunner() and any subclass compiling. The new constructor can be package-private, because every helper it influences is package-private too, and widening it later is easy while narrowing it would not be.

The static greeting printers are untouched by this, as they neither read time nor have an instance to ask. I am also not adding a setter for the source. A runner whose clock could be swapped between two reads of one check would make the result hard to interpret, and a final field rules that out. Anyone who needs a different timeline can create another runner.

A supplied source may also run dry or fail. If it throws, the exception passes through the check or the factory to the caller, and because each check prints only after its comparisons, no misleading message appears first. I see no reason to catch anything there, since an exhausted script is a mistake in the script. The source is also asked only at the moment a value is needed, never in advance, so creating a runner consumes nothing.

Several comments need care. The one on fetchDate says the Date holds the current time, which will be true only for the default source. The one on verifyTimeMoves attributes a reading of 299 to a wall-clock change, and a supplied source becomes a second cause. The header promises that calls can be made in any order; that remains so, but with a fixed run of readings the order decides who gets which value. The helpers that have no comment of their own gain a short one naming the source.

A test should capture standard output and run both checks over 300, 299, then 300, 300, 300, then 300, 300, 301, expecting the three messages in that order. It should count how often the source is asked: two for the first script and three for the others. For each of the three factories it should compare getTime() with a known value and confirm that two calls return different objects. Finally, a runner made without arguments should give a Date lying between two system clock readings taken around the call, which pins the default.

@@ -1,14 +1,39 @@
 /*
- * Supplies static greeting printers and package-private instance helpers, none of which use
- * fields. These are two empty counting loops, three Date factories returning the current time, two
- * checks that print how successive clock readings relate, and six methods that throw a
- * RuntimeException wrapping a checked Exception. Calls can be made in any order.
+ * Supplies static greeting printers and package-private instance helpers. The helpers are two empty
+ * counting loops, three Date factories, two checks that print how successive clock readings relate,
+ * and six methods that throw a RuntimeException wrapping a checked Exception. The factories and the
+ * checks read the time source chosen when the runner is created, which is the system clock unless
+ * the caller supplies another; nothing else uses a field. Calls can be made in any order, though a
+ * supplied source with a fixed run of readings hands them out in call order.
  */
 package app.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
+
+    /**
+     * Source of every time this runner reads, in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a runner that reads the system wall clock.
+     */
+    public LoopRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner that reads the given source instead of the system clock. The source is
+     * asked only when a value is needed: once for each Date, twice for a check that finds time
+     * going backwards, and three times for any other check. Whatever it throws reaches the caller
+     * of the helper.
+     */
+    LoopRunner(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printGreeting(String name) {
         System.out.println("Hello");
@@ -27,25 +52,28 @@
     }
 
     /**
-     * Builds a distinct mutable Date per call, holding the current time in milliseconds.
+     * Builds a distinct mutable Date per call, holding the next reading of this runner's time
+     * source. By default that is the current time in milliseconds.
      */
     Date fetchDate() {
-        final Date when = new Date();
+        final Date when = new Date(timeSource.getAsLong());
         return when;
     }
 
     /**
-     * Keeps only the first reading, and each comparison takes a new one. Example: start 300, then
-     * 300, then 301 prints moving-forward. A second read of 299, possible after a wall-clock
-     * change, prints time-travelling.
+     * Keeps only the first reading, and each comparison takes a new one from this runner's time
+     * source. Example: start 300, then 300, then 301 prints moving-forward. A second read of 299,
+     * possible after a wall-clock change or from a supplied source, prints time-travelling and
+     * takes no third reading. The third reading is tested only for equality with the start, so
+     * 300, then 300, then 299 also prints moving-forward.
      */
     void verifyTimeMoves() {
-        final long start = System.currentTimeMillis();
+        final long start = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (timeSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -53,13 +81,18 @@
         }
     }
 
+    /**
+     * Makes the same comparisons as verifyTimeMoves, on two or three further readings of this
+     * runner's time source. Nothing is carried over from an earlier check, so the first of these
+     * readings is the new start.
+     */
     void verifyMonotonicProgression() {
-        final long start = System.currentTimeMillis();
+        final long start = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (timeSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -81,8 +114,11 @@
         }
     }
 
+    /**
+     * Builds a new Date from the next reading of this runner's time source, as fetchDate does.
+     */
     Date fetchDate2() {
-        final Date when = new Date();
+        final Date when = new Date(timeSource.getAsLong());
         return when;
     }
 
@@ -131,8 +167,11 @@
         }
     }
 
+    /**
+     * Builds a new Date from the next reading of this runner's time source, as fetchDate does.
+     */
     Date fetchDate3() {
-        final Date when = new Date();
+        final Date when = new Date(timeSource.getAsLong());
         return when;
     }
 
